The hand-marshaled reply in the UnexpectedObjectException test is built by an anonymous servant that can only ever send an AlsoEmpty, so the suite proves only half of the caller's type check. Nothing shows that a null reference, which carries no type id, is accepted where an Empty is expected. Nothing confirms the servant's comment that op is the only request it receives. I want the servant to answer with any chosen instance, including null, and record what it was asked. I also want a test that a null reply arrives as null with no exception.

The last test in the class answers op through an anonymous Ice.ObjectImpl whose __dispatch writes a freshly built AlsoEmpty into the reply stream, flushes pending objects and reports DispatchOK. The caller expects an Empty, so unmarshaling throws Ice.UnexpectedObjectException. The catch then checks that ex.type is "::Test::AlsoEmpty" and ex.expectedType is "::Test::Empty". That pins down the rejecting side of the caller's check and nothing else.

Two things stay unproven. First, the check should only reject an instance whose type is wrong. A null reference is written without any type id, so a reply carrying null should come back as a null Empty and raise no exception. If the check ever treated a missing instance as a mismatch, no test here would notice. Second, the comment beside the uncheckedCast says op is the only request the servant receives. The servant keeps no record, so that sentence is a claim and not something the test checks. If a type check such as ice_isA reached this servant, it would also get an AlsoEmpty reply and fail in a confusing way, and the test would not say why.

The cause is that the reply object is fixed inside an anonymous class. Reusing it for another reply means copying the whole __dispatch body, including the writePendingObjects call and the comment explaining why that call matters. So I turn the anonymous servant into a small named static class, ReplyWithObjectI, beside the other servants at the top of the class. Its constructor takes the Ice.Object to write. Its __dispatch keeps the same three steps as today: writeObject, writePendingObjects, DispatchOK. Before writing, it appends c.operation to a list. That list is the option the tests need: they choose what comes back, and they learn what was asked.

I considered the alternatives the code suggests. One is to leave the anonymous class and add a second anonymous class for the null case. That duplicates the dispatch body and its comments, and the two copies would drift. Another is to make the named class hold a counter instead of a list of names. A count of one would not show that the single request was op and not some type check, so the names are the better record.

The dispatch runs on the loopback's server side, and the test reads the record afterwards from the test thread. I therefore back the record with Collections.synchronizedList and have operations() return a copy taken under the list's lock. The reply is sent only after __dispatch has run, so by the time op() returns or throws, the entry is already there. The lock makes that safe without relying on the reply ordering. The copy also keeps callers from iterating the live list. This needs imports of java.util.ArrayList, Collections and List.

The wrong-type test keeps its expected exception and both of its assertions, so nothing is loosened. The servant is built as new ReplyWithObjectI(new AlsoEmpty()) before the try-with-resources, as the anonymous one was, so the catch can still reach it. The catch gains one assertion: servant.operations() equals Collections.singletonList("op"). This turns the comment about the uncheckedCast into a checked fact. The catch already runs after the loopback is closed, so no further dispatch can arrive while the record is read.

The new test, nullInstanceIsAcceptedWhereAClassIsExpected, builds new ReplyWithObjectI(null) and calls op through an uncheckedCast proxy, the same way the wrong-type test does. It asserts that the result is null and that no exception is thrown. After the loopback is closed, it asserts the same singleton list of "op". Writing null through writeObject is the ordinary encoding of a null class reference. With nothing queued, writePendingObjects only marks an empty set of instances, so the reply is a well-formed null.

Here is an example under today's lines. A call to op on the "u" servant yields UnexpectedObjectException with type "::Test::AlsoEmpty" and expectedType "::Test::Empty", and the test ends there. Under the new lines, the same call gives the same exception and the same two strings. The servant's record is then ["op"], and the new assertion compares it to a one-element list holding "op". With the null servant, today there is no test at all. With the new lines, op() returns null and the record is again ["op"].

Some edge cases matter. If a future change to the proxy helper slips a type check into uncheckedCast, the record would hold "ice_isA" before or instead of "op". The singleton comparison would then fail with a message showing exactly what was dispatched, instead of an exception about an AlsoEmpty reply to an ice_isA. If op were dispatched twice, the list would have two entries and the comparison would also fail. The operation name "op" matches the Java method op on the proxy. The Slice operation is probably named the same, since it is not a Java keyword that would need escaping.

Comments have to follow the code. The inline comment that described the anonymous dispatch moves onto ReplyWithObjectI.__dispatch and now says "the given instance" instead of "one AlsoEmpty". The comment about writePendingObjects now refers to the instance to check, not to an AlsoEmpty. The wrong-type test keeps its comment that the servant answers op with an AlsoEmpty, because that is still true of how it is built. The header comment of the file gets a clause saying that a null reply is also sent, to show it is accepted.

Nothing else changes. The other servants, the first two tests and their Loopback arguments stay as they are, and Loopback.add still receives an Ice.Object, now the named subclass of Ice.ObjectImpl. The test names of the existing methods stay, so any runner configuration that selects them keeps working. What the new test pins down is narrow: a null class reference in a reply passes the caller's type check and arrives as null, and the servant sees exactly one request, named op.

@@ -4,11 +4,16 @@
  * a base type. Each get operation returns a C2 and each throw operation throws an E2, so the
  * caller's instanceof checks prove the reply was rebuilt as the derived class. Two more tests
  * check postUnmarshalInvoked through typed proxies and send a hand-marshaled reply of the wrong
- * class to provoke UnexpectedObjectException.
+ * class to provoke UnexpectedObjectException; a hand-marshaled null reply shows that a missing
+ * instance passes the same check.
  */
 package tests.api;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Test.*;
 import org.junit.Test;
@@ -48,6 +53,43 @@
     static class DPostUnmarshalI extends _DPostUnmarshalDisp
     {
         public boolean postUnmarshalInvoked(Ice.Current c) { return true; }
+    }
+
+    /**
+     * Answers every operation with the one instance it was given, whatever the operation's
+     * signature, and records the name of each operation it receives. A null instance is written as
+     * a null reference.
+     */
+    static class ReplyWithObjectI extends Ice.ObjectImpl
+    {
+        ReplyWithObjectI(Ice.Object reply)
+        {
+            _reply = reply;
+        }
+
+        // Replaces operation dispatch entirely: whatever operation is called, the reply carries
+        // the given instance and reports success, so any failure comes from the caller's
+        // unmarshaling.
+        public IceInternal.DispatchStatus __dispatch(IceInternal.Incoming in, Ice.Current c)
+        {
+            _operations.add(c.operation);
+            in.os().writeObject(_reply);
+            // writeObject only queues the instance; this call writes the queued instances into
+            // the reply, and without it the caller would find no instance to check.
+            in.os().writePendingObjects();
+            return IceInternal.DispatchStatus.DispatchOK;
+        }
+
+        List<String> operations()
+        {
+            synchronized(_operations)
+            {
+                return new ArrayList<String>(_operations);
+            }
+        }
+
+        private final Ice.Object _reply;
+        private final List<String> _operations = Collections.synchronizedList(new ArrayList<String>());
     }
 
     @Test
@@ -94,20 +136,7 @@
     public void instanceOfTheWrongTypeGivesUnexpectedObjectException()
     {
         // The servant answers op with an AlsoEmpty where the caller expects an Empty.
-        Ice.Object servant = new Ice.ObjectImpl()
-        {
-            // Replaces operation dispatch entirely: whatever operation is called, the reply
-            // carries one AlsoEmpty and reports success, so it is the caller's unmarshaling that
-            // fails.
-            public IceInternal.DispatchStatus __dispatch(IceInternal.Incoming in, Ice.Current c)
-            {
-                in.os().writeObject(new AlsoEmpty());
-                // writeObject only queues the instance; this call writes the queued instances into
-                // the reply, and without it the caller would find no AlsoEmpty to reject.
-                in.os().writePendingObjects();
-                return IceInternal.DispatchStatus.DispatchOK;
-            }
-        };
+        ReplyWithObjectI servant = new ReplyWithObjectI(new AlsoEmpty());
         try(Loopback lb = new Loopback())
         {
             // uncheckedCast avoids any type check, so op is the only request this servant
@@ -121,6 +150,21 @@
             // closed; the exception names the type received first and the type expected second.
             assertEquals("::Test::AlsoEmpty", ex.type);
             assertEquals("::Test::Empty", ex.expectedType);
+            // op was the only request, so no type check reached the servant.
+            assertEquals(Collections.singletonList("op"), servant.operations());
         }
     }
+
+    @Test
+    public void nullInstanceIsAcceptedWhereAClassIsExpected()
+    {
+        // A null reference carries no type id, so the caller has nothing to reject and op returns
+        // null.
+        ReplyWithObjectI servant = new ReplyWithObjectI(null);
+        try(Loopback lb = new Loopback())
+        {
+            assertNull(UnexpectedObjectExceptionTestPrxHelper.uncheckedCast(lb.add(servant, "u")).op());
+        }
+        assertEquals(Collections.singletonList("op"), servant.operations());
+    }
 }
